An order in a process request does not hold on to the images or spend items it was given. Someone who fills a handling, quote or completion order and then clears or extends the same list for something else silently changes the order already filled. The request can then go out with missing or extra entries.

Each of these three orders should keep the list contents as they were when set, whatever happens to the caller's list afterwards. Unset lists must still read as null, reading a list back works as before, and the individual spend entries may stay shared.

The three order kinds that carry data, `ChuliOrder`, `BaojiaOrder` and `WanchengOrder`, all take a `processImage` list, and the first two also take a `spendDTOList`. Each of those five setters assigns the incoming reference straight to the field. The order therefore has no list of its own. It points at whatever the caller is still holding, and the existing comments say as much.

That matters because a request is meant to describe one submission. The lists probably come from a screen where someone picks photos and enters spend items, and such a list tends to live on after the order is filled. Any later `clear`, `add` or `remove` on it rewrites the order too, with no setter being called and nothing to show that it happened.

A small case shows it. A caller has a list holding "a.jpg", passes it to `setProcessImage`, then adds "b.jpg" to its own list. Today `getProcessImage` returns both names, because it is the same list. If the caller clears the list instead, the getter returns an empty one and the photo is gone from the order. With a copy taken in the setter, both sequences leave the getter returning exactly "a.jpg".

I want the copy made in the setter, since that is the moment the caller hands the data over. Copying in the getter would not help: the field would still be the caller's list, so a clear before the read would still lose the entries. It would also break any code that reads the list back and adds to it. So the getters go on returning the stored list, and changing that list still changes the order, which the comment on the `BaojiaOrder` getter should say more precisely.

Asking every caller to pass a fresh list is the other way out, but it spreads one rule over every screen that builds an order and fails the first time someone forgets. Wrapping the list as unmodifiable does not solve it either, because such a wrapper is only a view and still follows the caller's changes, while also making the returned list reject additions.

Null needs care. An unset list reads as null today, and passing null stores null. `new ArrayList<>(null)` would throw, and turning null into an empty list would probably alter what gets sent, since an absent value and an empty array are usually different once serialised. So null goes in and comes out as null, and an empty list stays an empty list. Since five setters need the same rule, I put it in one private static helper, `copyList`, on the outer class, which the nested classes can call directly. `ArrayList` preserves order, duplicates and null elements, so the contents are the same as what was passed.

The copy is shallow. For image strings that is complete, since strings cannot change. For `OrderHandleSpendDTO` the list is separate but the entries are the same objects, so taking an entry out of the caller's list no longer affects the order, while altering a field on a shared entry still does. Copying the entries would mean this class knowing how to rebuild a type it only carries, and would go stale whenever that type gains a field. I prefer to state the limit in the comments.

Callers notice two differences. The list read back is no longer the same instance as the one passed in, and filling a list after handing it over no longer works. The screens I know of build a new `ProcessOrderRequest`, set its identifiers and pass a `Detail` through `setDetail`, and none of that is touched, because `setDetail` still stores its reference. What still has to be checked is whether any screen sets an image or spend list first and appends to it later, for instance as uploads finish. Such code would have to set the list once it is complete.

The comments need attention as well. The opening description says every setter stores the reference and that a list passed in stays shared, which would become false, as would the two notes on the list fields in `ChuliOrder`. The description has to separate list setters from the rest, because objects other than lists are still kept by reference.

Tests should cover all five setters, since missing one would leave the same trap in a single order kind. For each: set a list with one element, add a second to the original, and expect one element from the getter; then clear the original and expect the element still there. Null in must give null out. For the spend lists, one more check that the returned entry is the same instance as the one passed pins down the shallow copy as intended.

@@ -1,14 +1,16 @@
 /*
  * A plain data holder for one work-order request. It keeps string identifiers at the top level and
- * nests order-kind objects under `Detail`, with no other logic. Every setter stores the given
- * reference directly and every getter returns it as is, so a list or object passed in stays shared
- * with the caller. Fields start as null, or 0 for the `int` flags, until a setter is called.
+ * nests order-kind objects under `Detail`. The setters that take a list keep their own copy of it,
+ * so later changes to the caller's list do not reach the request; the elements themselves are not
+ * copied. Every other setter stores the given value directly, and every getter returns the stored
+ * value as is. Fields start as null, or 0 for the `int` flags, until a setter is called.
  * Nothing checks values, requires any order of calls, or keeps any two fields in step, so whoever
  * fills the request decides which parts are present.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.databean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +116,18 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * This gives an order its own list to keep, so an order already filled does not change when the
+     * caller goes on using its list. Null stays null rather than becoming an empty list. The copy
+     * is shallow, so the elements are still shared with the caller.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -241,14 +255,14 @@
             private Long                        itemId;
             private Long                        orderId;
             /**
-             * The list is kept by reference, so adding to the caller's list after
-             * `setProcessImage` also changes what `getProcessImage` returns.
+             * `setProcessImage` copies the list it is given, so adding to the caller's list
+             * afterwards does not change what `getProcessImage` returns.
              */
             private List<String> processImage;
             private String                      signatureImage;
             private String                      signatureString;
             /**
-             * This is kept by reference like `processImage`, and it is null rather than empty
+             * This is copied when set, like `processImage`, and it is null rather than empty
              * until it is set.
              */
             private List<OrderHandleSpendDTO> spendDTOList;
@@ -265,16 +279,24 @@
                 return processImage;
             }
 
+            /**
+             * The list is copied here, so the caller may clear or reuse its own list without
+             * touching this order. Null is stored as null.
+             */
             public void setProcessImage(List<String> processImage) {
-                this.processImage = processImage;
+                this.processImage = copyList(processImage);
             }
 
             public List<OrderHandleSpendDTO> getSpendDTOList() {
                 return spendDTOList;
             }
 
+            /**
+             * The list is copied but its entries are not, so a change made to an entry the caller
+             * still holds shows here as well.
+             */
             public void setSpendDTOList(List<OrderHandleSpendDTO> spendDTOList) {
-                this.spendDTOList = spendDTOList;
+                this.spendDTOList = copyList(spendDTOList);
             }
 
             public Long getOrderId() {
@@ -449,23 +471,30 @@
             }
 
             /**
-             * The returned list is the one stored by `setProcessImage`, so changes to it also
-             * change this object's state.
+             * The returned list is this object's own copy, so changes to it change this object's
+             * state but not the list that was given to `setProcessImage`.
              */
             public List<String> getProcessImage() {
                 return processImage;
             }
 
+            /**
+             * The list is copied, as in `ChuliOrder`, and null is stored as null.
+             */
             public void setProcessImage(List<String> processImage) {
-                this.processImage = processImage;
+                this.processImage = copyList(processImage);
             }
 
             public List<OrderHandleSpendDTO> getSpendDTOList() {
                 return spendDTOList;
             }
 
+            /**
+             * The list is copied, as in `ChuliOrder`, while its entries stay shared with the
+             * caller.
+             */
             public void setSpendDTOList(List<OrderHandleSpendDTO> spendDTOList) {
-                this.spendDTOList = spendDTOList;
+                this.spendDTOList = copyList(spendDTOList);
             }
         }
 
@@ -555,8 +584,12 @@
                 return processImage;
             }
 
+            /**
+             * The list is copied, as in the other orders, so later changes to the caller's list
+             * do not reach this one. Null is stored as null.
+             */
             public void setProcessImage(List<String> processImage) {
-                this.processImage = processImage;
+                this.processImage = copyList(processImage);
             }
 
             public Long getOrderId() {
